A physics image can only be created from a URL today. Code that already holds a loaded JavaFX image cannot use it directly. That includes an image generated in memory, a frame cut from a larger picture, or one image shared by many bodies. Such code has to write the pixels somewhere and load them again through a URL. I want physics images to be creatable straight from a JavaFX image, with the same three shape choices as the URL form: the convex hull default, an enum choice, or an explicit dyn4jfx shapes creator. Everything built from a URL must behave exactly as it does now.

Every public constructor of `PhImage` takes a `String url`. Each one wraps it in `new Img(url)` and hands it to one of the two private constructors. The first private constructor takes an `Img` and a `de.dyn4jfx.image.ShapesCreator`. The second takes an `Img` and the enum `ShapesCreator`, and converts the enum through `getShapesCreator`. The nested `Img` class already has a second constructor, `Img(javafx.scene.image.Image image)`, which calls the matching `PhImageView` constructor. Nothing in the class uses it, so the view layer can accept a loaded image but the public API cannot. That is the gap I want to close.

The fix follows the URL constructors one for one. I add a public `PhImage(javafx.scene.image.Image image)` that uses `ShapesCreator.CONVEX_HULL`, the same default as `PhImage(String url)`. I add `PhImage(javafx.scene.image.Image image, ShapesCreator shapesCreator)`, which goes through the enum conversion. I add `PhImage(javafx.scene.image.Image image, de.dyn4jfx.image.ShapesCreator shapesCreator)`, which passes an explicit creator straight through. Each body is a single `this(new Img(image), ...)` call into the existing private constructors. The setup therefore stays in one place: installing the shapes creator before building the body wrapper, and attaching the listeners for viewport, image, fit size and preserve ratio. An image-built instance gets exactly the listeners a URL-built one gets.

I keep the parameter type fully qualified as `javafx.scene.image.Image`. The superclass here is also called `Image`, and the existing `Img` constructor already spells the JavaFX type out. An import would clash with the superclass name, so I leave the imports alone.

I considered something narrower. One option is a single constructor for a loaded image, with the shapes creator changed afterwards through `setShapesCreator`. That is awkward. The constructor would first build convex hull shapes, and the later call would throw them away and rebuild them inside `Application.runSynchronized`. Callers would also not get the symmetry the URL side offers. Another option is a static factory, but the class creates everything through constructors, and a factory would make the two entry points look different for no reason. Three constructors that mirror the URL ones are the least surprising choice.

One caller-visible effect of overloading on a second reference type deserves a note. Today `new PhImage(null)` compiles and picks the `String` constructor. Once a `javafx.scene.image.Image` overload exists, a bare `null` literal becomes ambiguous and no longer compiles. Calls with a second argument of `null` are already ambiguous today between the enum and the dyn4jfx creator, so nothing changes there. Callers in the program pass real URLs and enum constants, so they still resolve to the same constructors as before. A caller passing a typed `String` variable is unaffected too.

Some edge cases apply to the new input. `WritableImage` is a subclass of the JavaFX image, so generated pixels are accepted without conversion. That may be the most useful case, because a test or a game can now draw a shape in memory and get a body with matching collision shapes. Several `PhImage` instances may share one JavaFX image object. Each still gets its own `Img`, its own body and its own shapes creator bound to that view, because `getShapesCreator` creates the inner creator on the `PhImageView` it is given. A JavaFX image loaded in the background may not have its pixels yet when the view computes its shapes. Whether `PhImageView` reacts to the end of loading still has to be checked. The listener on `imageProperty()` in the private constructor only fires when a different image is set, not when the same image finishes loading. I document that the image should be loaded, and I do not add waiting logic here.

Here is an example. Take a 40 by 40 image with a filled disc. Today the caller must save it as a PNG and call `new PhImage(url, ShapesCreator.ELLIPSE)`, which ends in `new Img(url)` and an `EllipseShapeCreator` bound to that view. With the new lines, the caller passes the in-memory image to `new PhImage(image, ShapesCreator.ELLIPSE)`. That ends in `new Img(image)`, and the same `getShapesCreator` switch creates the same `EllipseShapeCreator`. The body should therefore get the same fixtures as the URL-loaded version of the same pixels. Take an L-shaped image with no shape argument. It goes to `CONVEX_HULL` in both forms, because the new one-argument constructor passes `ShapesCreator.CONVEX_HULL` just as the URL one does.

A few comments must change to stay accurate. The class javadoc only says the image implements `Atom` and `Physics`, so I add that it can be built from a URL or from a loaded JavaFX image. The comment on `Img` describes it only as the view the shape creators bind to, so I also mention that it wraps either source. The javadoc of `PhImage(String url)` and its siblings stays as it is. Each new constructor gets its own javadoc in the same style, with the same `{@link ShapesCreator}` references.

A test should pin down a few things. First, an image-built and a URL-built instance of the same pixels produce the same number of fixtures for each enum choice. Second, the one-argument image constructor behaves like an explicit `CONVEX_HULL`. Third, the dyn4jfx overload accepts a creator and uses it. Fourth, `setShapesCreator` still rebuilds the shapes on an image-built instance, for example switching a decomposed L shape to `RECTANGLE`, as it does for a URL-built one. The existing URL tests stay untouched and should keep passing as they are.

@@ -14,13 +14,16 @@
 
 /**
  * An image implementing the {@link Atom} and {@link Physics} interfaces.
+ * It can be created either from a URL or from an already loaded JavaFX image,
+ * for example a {@link javafx.scene.image.WritableImage} drawn in memory.
  *
  */
 public class PhImage extends Image implements Atom, Physics
 {
 
   /**
-   * Physics-enabled view. The inner shape creators in getShapesCreator are bound to an instance of
+   * Physics-enabled view, wrapping either a URL or a loaded JavaFX image. The inner shape creators
+   * in getShapesCreator are bound to an instance of
    * this class.
    */
   static class Img extends PhImageView implements JFXView
@@ -82,6 +85,18 @@
   }
 
   /**
+   * Creates an image from an already loaded JavaFX image using the convex hull
+   * {@link ShapesCreator}. The image should be fully loaded, since the
+   * collision shapes are derived from its pixels.
+   *
+   * @param image the loaded JavaFX image
+   */
+  public PhImage(javafx.scene.image.Image image)
+  {
+    this(new Img(image), ShapesCreator.CONVEX_HULL);
+  }
+
+  /**
    * Creates an image with given url using the given shapes creator.
    *
    * @param url the URL of the image
@@ -90,6 +105,18 @@
   public PhImage(String url, de.dyn4jfx.image.ShapesCreator shapesCreator)
   {
     this(new Img(url), shapesCreator);
+  }
+
+  /**
+   * Creates an image from an already loaded JavaFX image using the given
+   * shapes creator.
+   *
+   * @param image the loaded JavaFX image
+   * @param shapesCreator The shapesCreator
+   */
+  public PhImage(javafx.scene.image.Image image, de.dyn4jfx.image.ShapesCreator shapesCreator)
+  {
+    this(new Img(image), shapesCreator);
   }
 
   /**
@@ -102,6 +129,19 @@
   public PhImage(String url, ShapesCreator shapesCreator)
   {
     this(new Img(url), shapesCreator);
+  }
+
+  /**
+   * Creates an image from an already loaded JavaFX image using the specified
+   * {@link ShapesCreator}.
+   *
+   * @param image the loaded JavaFX image
+   * @param shapesCreator The ShapesCreator determining the collision shapes of
+   * this image
+   */
+  public PhImage(javafx.scene.image.Image image, ShapesCreator shapesCreator)
+  {
+    this(new Img(image), shapesCreator);
   }
 
   @Override
